Table cells in invoices never wrap. Every cell is written as one line at the cell's top-left corner, and every row has the same height. So a long product description, or a long label in the totals or VAT tables, runs past its column edge and prints over the next column's text. This makes the invoice unreadable.

Text that is wider than its column should continue on further lines inside the same cell, and the row should grow to fit its tallest cell. The rules between rows should follow the real row heights. Cells that already fit must look exactly as they do today.

Today the table constructor computes one fixed row height: the bold font's text height plus PAD above and below. For row i and column j it calls ajouter once, at horizontal offset bords[j] + PAD and vertical offset i * hauteurLigne + PAD. At the end it sets hauteur to lignes.size() * hauteurLigne. Nothing compares a cell's text width with its column width. ajouter only grows the element's own box, and the constructor then overwrites largeur with the requested width anyway. A string wider than its column therefore just continues to the right. It crosses the vertical rule that build draws at bords[j + 1] and lands on the text of the next cell.

The product table is where this bites first. It spans the page between the margins, and the description column gets .46 of that width. On A4 with MARGE 40 the table is 595.28 − 80 = 515.28 points wide. The first column is about 237.03 points, which leaves about 229 points for text once PAD is taken off each side. A product description written as a sentence easily exceeds that. The two-column tables are 200 points wide. With parts .55 and .45 their columns leave 102 and 82 points of text width. That is enough for the current labels, but nothing guarantees it.

The fix belongs in Tableau, not in its subclasses. The subclasses only supply strings and proportions. Tableau is where columns, rows and rules are laid out. I want a cell to be cut into lines no wider than its column minus 2 * PAD. Each line becomes its own SimpleTextBox, stacked downward. A row then becomes as tall as its cell with the most lines. That needs two new helpers next to hauteurTexte. The first is largeurTexte, which measures a string with the font's getStringWidth. It uses the same thousandths-of-size convention that hauteurTexte documents, so a string 2500 units wide at size 10 measures 25 points. The second is couper, which does the actual line breaking. Both are static and live on ElemAlea, like hauteurTexte. That way the font maths sits in one place and any later block can reuse them.

couper first checks whether the whole string already fits, and if so it returns it unchanged, spaces included. That check matters for compatibility. Every cell that fits today is passed to ajouter with exactly the same string as before, so its SimpleTextBox, and the GEDI zone it writes, stay identical. Only text that overflows is split. It is split at spaces, greedily, so each line takes as many words as fit. Runs of spaces collapse to one space, since the words are rejoined with a single space. An empty cell, or a cell made only of spaces that somehow does not fit, still yields one line. The row keeps its single empty SimpleTextBox, as it has today.

A single word can be wider than the column on its own, for example a long reference code in a product description. Splitting only at spaces would leave that word overflowing. So couper cuts such a word between characters. It always keeps at least one character per line, which guarantees the inner loop moves forward. The loop also stops as soon as the remainder is empty. I need both guards for the degenerate case where the available width is zero or negative. That happens when a column's share is smaller than 2 * PAD. An empty string measures 0, and 0 would still be wider than a negative limit. Without the emptiness check, substring would be called on an empty string and throw. With it, such a column simply gets one character per line, which is ugly but terminates.

I considered a different approach: shrinking the font size of an overflowing cell until it fits. That keeps rows uniform, but it can make a description unreadably small. It would also give one row a different body size from the rest of the invoice, which the layout deliberately keeps uniform through taillePolice. I also considered truncating with an ellipsis, but that loses invoice content, which is worse than a taller row. Wrapping is what a reader expects from a table and it keeps every word.

Rows of varying height mean a single hauteurLigne field can no longer describe the grid, and build currently depends on it. Its rule loop starts at hauteurLigne and steps by hauteurLigne while dy < hauteur − 1, which assumes equal rows. I replace the field with an array, hauts, holding each row's top offset from y, filled in while the rows are laid out. build then draws a horizontal rule at y − hauts[i] for every row except the first, because the frame already draws the top edge. The bottom edge is never in the array, so the "minus one" guard against float error drawing a rule on the frame has nothing left to guard against. I rewrite its comment accordingly. The vertical rules still come from bords and run the full hauteur, so they stay correct for any row heights.

Row heights follow the same conventions as now. Every text line is given the bold font's height, whatever font its row uses. This was already the rule for whole rows, and it keeps the header and the body aligned on one grid. Lines within a cell are separated by INTERLIGNE, as empiler does for stacked text elsewhere. A row with n lines is therefore n * h + (n − 1) * INTERLIGNE + 2 * PAD tall. For n = 1 that is h + 2 * PAD, exactly today's row height. Suppose the bold font's height is 9.25 points at the chosen size. A single-line row is then 17.25 points, today and after the change. A product whose description needs two lines gets a row of 9.25 * 2 + 2 + 8 = 28.5 points. The description's second line starts at 9.25 + 2 below its first, and the other cells of that row keep their one line at the top. Today the same product would sit in a 17.25-point row, with its description spilling across the Qté and price columns.

The cell width comes from the column edges. For every column but the last, it is the next edge minus this one. The last column ends at the table's requested width, which matches the existing comment that the last part is never summed. So a cell's limit is always the space between the rules that will actually be drawn, minus PAD on each side. The constructor parameter largeur shadows the field. I use the parameter deliberately, because ajouter keeps growing the field while the cells are being added, and the field is only overwritten with the parameter at the end.

Callers see one visible difference: a table containing overflowing text now reports a larger hauteur. The layout code probably places the following blocks from each element's height or bounding box. If so, it will push them down naturally, but that still has to be checked where tables are stacked near the bottom of the page. Tables without overflowing text keep the same hauteur, largeur, children and drawn rules as before. Nothing in the surrounding strings, order of rows or formatting of amounts changes.

I also update the comments that the new behaviour would otherwise contradict. The file header currently says only that text lines are placed at absolute positions when created, and it now states that table cells wrap. The Tableau description and the product table's comment now say that an over-wide description continues on further lines of its row.

A test should pin down several things. A two-column table whose strings all fit must keep its current row offsets, its total height, and one child per cell, each with the original string. A cell wider than its column must produce several children that all start at the same x. Their y positions must step by the line height plus INTERLIGNE, and the row's height must grow to match while the next row's top moves down by the same amount. couper should be checked on its own with a word longer than the limit, on a string of spaces, and on a non-positive width, to prove it always terminates. Finally, every line it returns must measure no more than the limit, except single characters forced out by a column too narrow to hold anything.

@@ -2,7 +2,8 @@
  * Builds invoice blocks as a tree of boxes. Each element keeps its top-left corner (x, y) in PDF
  * points, with y shrinking downward, and grows its width and height as children are added. Text
  * lines are SimpleTextBox children placed at absolute positions when created, so moving a block
- * must go through translate, which moves the whole subtree. build paints the fill, then the frame,
+ * must go through translate, which moves the whole subtree. Table cells wrap their text to the
+ * column width, one SimpleTextBox per line. build paints the fill, then the frame,
  * then the children, and text children also write their GEDI zones. Constructors read the model,
  * fonts, font size, page and margin from LayoutAleatoire's static fields, which must be set before
  * any element is built.
@@ -113,6 +114,58 @@
 	protected static float hauteurTexte(PDFont font, float taille) {
 		PDFontDescriptor fd = font.getFontDescriptor();
 		return (fd.getAscent() - fd.getDescent()) / 1000 * taille;
+	}
+
+	/**
+	 * Width of a text in points, from the font's widths in thousandths of the size. For example, a
+	 * string 2500 units wide at size 10 measures 2500 / 1000 × 10 = 25 points.
+	 */
+	protected static float largeurTexte(PDFont font, float taille, String texte) throws IOException {
+		return font.getStringWidth(texte) / 1000 * taille;
+	}
+
+	// Coupe un texte en lignes d'au plus largeurMax points, entre les mots quand c'est possible
+	static List<String> couper(PDFont font, float taille, float largeurMax, String texte) throws IOException {
+		// A text that already fits stays exactly as given, spaces included.
+		if (largeurTexte(font, taille, texte) <= largeurMax) {
+			return List.of(texte);
+		}
+		List<String> lignes = new ArrayList<>();
+		StringBuilder courante = new StringBuilder();
+		for (String mot : texte.split(" ")) {
+			if (mot.isEmpty()) {
+				// Runs of spaces collapse into the single space put back between words.
+				continue;
+			}
+			String essai = courante.length() == 0 ? mot : courante + " " + mot;
+			if (largeurTexte(font, taille, essai) <= largeurMax) {
+				courante.setLength(0);
+				courante.append(essai);
+				continue;
+			}
+			if (courante.length() > 0) {
+				lignes.add(courante.toString());
+				courante.setLength(0);
+			}
+			// A word wider than the limit on its own is cut between characters. Each piece keeps
+			// at least one character, so the loop always moves forward, even when largeurMax is
+			// zero or negative.
+			String reste = mot;
+			while (!reste.isEmpty() && largeurTexte(font, taille, reste) > largeurMax) {
+				int fin = 1;
+				while (fin < reste.length() && largeurTexte(font, taille, reste.substring(0, fin + 1)) <= largeurMax) {
+					fin++;
+				}
+				lignes.add(reste.substring(0, fin));
+				reste = reste.substring(fin);
+			}
+			courante.append(reste);
+		}
+		// A text made only of spaces still gives one line, as an empty cell does.
+		if (courante.length() > 0 || lignes.isEmpty()) {
+			lignes.add(courante.toString());
+		}
+		return lignes;
 	}
 
 	// Ajoute un texte à (dx, dy) du coin haut gauche et agrandit l'élément pour le contenir
@@ -175,48 +228,65 @@
 		}
 	}
 
-	// Tableau dont la première ligne est en gras ; parts donne la part de la largeur de chaque colonne
+	// Tableau dont la première ligne est en gras ; parts donne la part de la largeur de chaque colonne.
+	// Un texte plus large que sa colonne passe à la ligne, et la rangée prend la hauteur de sa cellule la plus haute
 	static class Tableau extends ElemAlea {
 
 		/**
 		 * Offset of each column's left edge from x.
 		 */
 		private final float[] bords;
-		private final float hauteurLigne;
+		/**
+		 * Offset of each row's top edge from y; the first row starts at 0.
+		 */
+		private final float[] hauts;
 
 		Tableau(float x, float y, float largeur, float[] parts, List<String[]> lignes, Color colCadre, Color colFond) throws IOException {
 			super(x, y, colCadre, colFond);
 			bords = new float[parts.length];
-			// Every row gets the bold font's height plus PAD above and below, whatever font the
-			// row uses.
-			hauteurLigne = hauteurTexte(FONTS_SELECT[1], taillePolice) + 2 * PAD;
+			hauts = new float[lignes.size()];
+			// Every text line gets the bold font's height, whatever font its row uses, and every
+			// row gets PAD above and below its lines.
+			float hauteurLigne = hauteurTexte(FONTS_SELECT[1], taillePolice);
 			// Running sums of the parts: width 200 with parts {.55, .45} gives edges {0, 110}. The
 			// last part is never summed, because the table ends at the given width.
 			for (int j = 1; j < parts.length; j++) {
 				bords[j] = bords[j - 1] + parts[j - 1] * largeur;
 			}
+			float dy = 0;
 			for (int i = 0; i < lignes.size(); i++) {
+				hauts[i] = dy;
+				// Row 0 is bold.
+				PDFont font = FONTS_SELECT[i == 0 ? 1 : 0];
+				int nbLignes = 1;
 				for (int j = 0; j < parts.length; j++) {
-					// Each row needs at least parts.length cells, or indexing throws. Row 0 is
-					// bold.
-					ajouter(FONTS_SELECT[i == 0 ? 1 : 0], taillePolice, bords[j] + PAD, i * hauteurLigne + PAD, lignes.get(i)[j], Color.BLACK);
+					// Each row needs at least parts.length cells, or indexing throws. The last
+					// column ends at the table's width, and PAD is kept free on both sides.
+					float largeurCellule = (j + 1 < parts.length ? bords[j + 1] : largeur) - bords[j] - 2 * PAD;
+					List<String> morceaux = couper(font, taillePolice, largeurCellule, lignes.get(i)[j]);
+					for (int k = 0; k < morceaux.size(); k++) {
+						ajouter(font, taillePolice, bords[j] + PAD, dy + PAD + k * (hauteurLigne + INTERLIGNE), morceaux.get(k), Color.BLACK);
+					}
+					nbLignes = Math.max(nbLignes, morceaux.size());
 				}
+				// A single-line row keeps its former height of one line plus 2 * PAD.
+				dy += nbLignes * hauteurLigne + (nbLignes - 1) * INTERLIGNE + 2 * PAD;
 			}
 			this.largeur = largeur;
 			// These assignments replace the growth done by ajouter with the exact table size.
-			hauteur = lignes.size() * hauteurLigne;
+			hauteur = dy;
 		}
 
 		@Override
 		public void build(PDPageContentStream contentStream, XMLStreamWriter writer) throws Exception {
 			super.build(contentStream, writer);
 			if (colCadre != null) {
-				// Draws inner horizontal rules only: with four rows they fall at 1, 2 and 3 row
-				// heights. The minus one keeps float error from adding a rule on the bottom edge,
-				// which the frame already draws.
-				for (float dy = hauteurLigne; dy < hauteur - 1; dy += hauteurLigne) {
-					contentStream.moveTo(x, y - dy);
-					contentStream.lineTo(x + largeur, y - dy);
+				// Draws inner horizontal rules only, at the top of every row but the first. The
+				// frame already draws the top and bottom edges, and rows may differ in height when
+				// a cell wraps.
+				for (int i = 1; i < hauts.length; i++) {
+					contentStream.moveTo(x, y - hauts[i]);
+					contentStream.lineTo(x + largeur, y - hauts[i]);
 				}
 				// Starts at the second edge, since the first coincides with the frame's left side.
 				for (int j = 1; j < bords.length; j++) {
@@ -326,7 +396,8 @@
 
 		public TableauProduit(float x, float y) throws IOException {
 			// Spans the page between the margins in five columns whose parts add up to one. The
-			// header row comes first, then one row per product in model order.
+			// header row comes first, then one row per product in model order. A description wider
+			// than its column continues on further lines of the same row.
 			super(x, y, PAGE.getMediaBox().getWidth() - 2 * MARGE, new float[]{.46f, .1f, .16f, .1f, .18f}, Stream.concat(
 					Stream.<String[]>of(new String[]{t("Désignation", "Description"), t("Qté", "Qty"), t("Prix unit. HT", "Unit price"), t("TVA", "VAT"), t("Total HT", "Amount")}),
 					MODEL.getProducts().stream().map(p -> new String[]{p.getDescription(), String.valueOf(p.getQuantity()), montant(p.getUnitPrice()), nombre(p.getVatRate(), "0.##") + " %", montant(p.getTotal())})).toList(),
